When the user has no stored default watch list for the market, or looking it up fails, the manage screen never shows any watch lists. The lists should still load, preselecting the market's default-flagged list when nothing is stored.

In showLoading the default-list search only continues on success: onDefaultLoaded caches the record and calls loadWatchListsAndSelect, while onDefaultEmpty and onFailure have empty bodies. A user who has never picked a default for this market, which is probably the normal first visit, reaches onDefaultEmpty. The view then never gets loadLists, and the only thing that happens is onEnd hiding progress. The comment above the call describes this outcome, but it leaves the screen blank.

loadWatchListsAndSelect already has a rule for the case with no cached default. It picks the first list that is flagged isDefaultWatchList and belongs to this presenter's marketType, and otherwise uses 0. So I don't need a new selection path. The missing callbacks only have to continue into it. In onDefaultEmpty I also set defaultWatchList to null rather than leaving the cache alone. If nothing is stored, a record cached earlier (for example by the null branch of showSelectedItem, which caches before the store reports back) is stale, and a null cache makes the next selection build and store a fresh record. In onFailure I keep whatever is cached, because a failed lookup says nothing about what is stored. Then I load the lists. I considered showing an error on failure, but the search's server errors already go through onResult to showErrorResponse, and a local lookup failure should not stop the user from managing lists.

For example, take no stored default, lists [A flagged default for market X, B flagged default for market Y], and a presenter for market Y. Today loadLists is never called. Afterwards the view gets loadLists(1, tasks). With no flagged list for Y it gets loadLists(0, tasks). loadWatchListsAndSelect sets progress visible itself, so nothing else has to change for the spinner. The comment above the search call becomes false and has to be rewritten, and the comment on the no-cached-default branch should say it now also serves the nothing-stored case.

A test should check three things. onDefaultEmpty leads to searchWatchlists and then to loadLists with the flag-based index. onFailure leads to loadLists too and leaves an existing cached default untouched. After onDefaultEmpty, showSelectedItem takes the null branch and calls loadDefaultWatchlist.

@@ -99,8 +99,9 @@
 
         String user = UserManager.getInstance().getUserId(getContext());
 
-        // Only onDefaultLoaded continues to loadWatchListsAndSelect, so when no default is stored
-        // or the search fails, the watch lists are not loaded from here.
+        // onDefaultLoaded caches the stored record, onDefaultEmpty clears the cache and onFailure
+        // keeps it as it is; in all three cases loadWatchListsAndSelect runs afterwards, so the
+        // watch lists are shown even when no default is stored or the search fails.
         defaultWatchListService.searchDefaultWatchlist(user, marketType, new DefaultWatchlistPresenter.DefaultWatchlistCallback() {
             @Override
             public void onDefaultLoaded(UserDefaultWatchListData defaultList) {
@@ -110,12 +111,16 @@
 
             @Override
             public void onDefaultEmpty() {
-
+                // Nothing is stored, so any cached record is stale; the preselection falls back
+                // to the market's default-flagged list.
+                defaultWatchList = null;
+                loadWatchListsAndSelect();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                // The lookup failed, so the cache is left untouched and the lists still load.
+                loadWatchListsAndSelect();
             }
 
             @Override
@@ -322,8 +327,9 @@
                     }
 
                 } else {
-                    // With no cached default, the index is that of the first list both flagged as
-                    // default and belonging to this presenter's market. Example: default lists for
+                    // With no cached default (including when showLoading finds none stored), the
+                    // index is that of the first list both flagged as default and belonging to
+                    // this presenter's market. Example: default lists for
                     // markets X then Y with this market Y give position 1; with no such list it
                     // stays 0.
                     for (int i = 0; i < tasks.size(); i++) {
